Relative milestones such as hammer_time or columnist keep their starting point in hidden player data, and nothing can ask how many more uses a player needs without also changing that data. A read-only progress query would let callers show players how close they are.

Today checkRelativeMilestone is the only code that knows about the per-advancement base stored under "BS_Base_" plus the advancement id. It does two jobs at once: it writes the base the first time it sees a milestone (currentStat - 1, floored at 0), and it grants the advancement once the delta reaches the target. So the only way to learn how far along a player is would be to call it, and that writes the base and may grant the advancement. Any tooltip or chat hint about progress would need to copy the key format and the base rules. That copy would drift as soon as either one changes.

I want a read-only query that reproduces the same arithmetic but never writes. It takes the same arguments as checkRelativeMilestone. It returns -1 when the advancement does not exist or is already done. Otherwise it returns how many more uses are needed, never below 0. If no base is stored it assumes the base that checkRelativeMilestone would store, currentStat - 1. If the stored base is above the current stat it uses that same fallback, matching the reset branch. To keep the key format in one place I move the "BS_Base_" concatenation into a small private helper that both methods call. The stored key text stays exactly the same, so saved player data keeps working.

Examples: with no stored base and currentStat 50, the assumed base is 49, the delta is 1, and a target of 10 gives 9 remaining. That agrees with the doc comment, where the milestone is reached when the stat hits 59. With a stored base of 49 and currentStat 55, the query gives 10 - 6 = 4. With a stored base of 80 and currentStat 5, the fallback base is 4, the delta is 1, and the query gives 9. Like checkRelativeMilestone, the new method does not check the player for null, and I say so in its comment.

checkRelativeMilestone behaves exactly as before. The only change inside it is where the key string comes from. Callers in the pillar, hammer and confetti paths are untouched. A test should pin three things: the query agrees with checkRelativeMilestone on when the milestone is reached, calling the query never creates the base key, and it returns -1 once the advancement is granted.

@@ -68,7 +68,7 @@
         if (progress.m_8193_()) return false;
 
         CompoundTag tag = player.getPersistentData();
-        String baseKey = "BS_Base_" + advId;
+        String baseKey = baseKeyFor(advId);
 
         // Base needs to be at least (currentStat - 1) because one use has already
         // occurred.
@@ -98,6 +98,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Read-only counterpart of checkRelativeMilestone: returns how many more uses are needed, or -1
+     * if the advancement is missing or already done. Nothing is stored. The player must not be null.
+     */
+    public static int getRemainingForMilestone(ServerPlayer player, String advId, int targetCount, int currentStat) {
+        Advancement adv = player.m_20194_().m_129889_().m_136041_(new ResourceLocation("buildscape", advId));
+        if (adv == null || player.m_8960_().m_135996_(adv).m_8193_()) return -1;
+        CompoundTag tag = player.getPersistentData();
+        String baseKey = baseKeyFor(advId);
+        int fallbackBase = Math.max(0, currentStat - 1);
+        int baseStat = tag.m_128441_(baseKey) ? tag.m_128451_(baseKey) : fallbackBase;
+        int delta = currentStat - baseStat;
+        if (delta < 0) delta = currentStat - fallbackBase;
+        return Math.max(0, targetCount - delta);
+    }
+
+    private static String baseKeyFor(String advId) {
+        return "BS_Base_" + advId;
     }
 
     public static void onPillarItemInserted(ServerPlayer serverPlayer) {
